If the preview screen is recreated while a picture is being processed, for instance by a rotation, the reply from PictureService goes to the destroyed activity. The new screen looks idle: no progress dialog, an enabled remove button, and neither the editor nor an error message ever appears, although the work was done. The screen that replaces the old one should still show that processing is under way and should handle the reply exactly once, including a reply that arrives between the two screens. After a process restart it should start idle. Result handling otherwise stays as it is.

The reply from PictureService arrives through an anonymous ResultReceiver created in processImage. Being an anonymous object inside the activity, it captures the PreviewActivity instance that started the service. Its onReceiveResult checks isFinishing on that instance, logs the code, and launches showResult on that instance's coroutine scope. Everything therefore depends on the same instance still being alive when the service replies.

A recreation breaks that assumption. When the system destroys an activity in order to build it again, isFinishing is false, so the early return does not trigger. The launch then goes to a scope built on `Dispatchers.Main + job`. The base class probably cancels job in its onDestroy, in which case the coroutine never runs. If it does not cancel job, showResult runs against views of a dead screen. In both cases the new instance learns nothing, because nothing connects it to the running request.

Take a reply of 0, which the comment above showResult defines as success, arriving after a rotation. Under the present lines the log gets "code 0", the old scope receives the launch, and the visible screen does nothing. With a reply of 429 the outcome is the same, and the snackbar for that code does not reach the current screen. The user sees an enabled button and would naturally tap it again, which sends the same picture a second time.

The same two replies should behave differently afterwards. The recreated activity finds the running request, disables the button and shows the dialog. When 0 arrives, it calls showResult with the stored output path and opens the editor. When 429 arrives, it calls showResult with 429 and the snackbar appears on the screen that the user is looking at. If the reply came while no instance was attached, the code is kept and handled as soon as the new instance is created.

The core of the solution is a named receiver class, RemovalReceiver, which holds no implicit reference to the activity. It has the output path, an optional current activity and an optional result. A companion map keeps the running receivers by output path, so they survive the activity instance. Each activity remembers its own receiver in the removal property, attaches itself when the work starts or resumes, and detaches itself in onDestroy. This also stops a long request from holding a destroyed activity in memory.

I considered putting the receiver itself into the saved instance state, since ResultReceiver is Parcelable. That is fragile, because a receiver that has gone through a Parcel comes back as a plain ResultReceiver without the subclass or its stored result. Saving only the output path and looking it up in the map avoids this. I also considered using the source path from the intent as the key, with no saved state at all. However, a fresh screen opened later for the same picture could then pick up an abandoned request, whereas saved state exists only for a real recreation.

Threading needs a decision, because the receiver now has mutable fields. Today the handler is null, so onReceiveResult may run on another thread, and launch moves the UI work to the main thread. I pass a Handler on the main looper instead. The result, the attached activity and the map are then touched only on the main thread, so no locking is needed. I still deliver through launch, because the exception handler in coroutineContext must keep covering showResult.

That launch leaves a small window: the activity can be destroyed after the coroutine is queued but before it runs. So deliverResult reads and clears the stored result inside the coroutine, not before it. If the old scope is cancelled, the code is still in the receiver for the next instance. If it is not cancelled, onDestroy has already set removal to null and the coroutine returns early. Clearing removal just before showResult also guarantees that two queued deliveries handle the reply only once.

Process death is the other case to separate. The saved path survives it, but the companion map does not, so the lookup returns null and the screen stays idle with its button enabled. That is the honest state, since this process no longer has a receiver for the reply. A saved path whose result was already handled behaves the same way, because its map entry is gone by then. When the activity is really finishing, onDestroy also removes the entry, which matches the present rule that a finishing activity ignores replies.

One consequence is worth stating openly. A successful reply after a recreation now reaches showResult, which charges one unit and opens the editor. Before, that success was normally lost together with its picture, so probably nothing was charged either. The charging rule itself does not change; the reply simply reaches the code that already applies it, and it does so once.

The rest stays compatible. PictureService still gets the "pathFrom", "pathTo" and "callback" extras, and "callback" still holds a ResultReceiver. I assume the service sends one final code per request, which still has to be checked. The Dagger component injects into PreviewActivity by type, and neither the class name nor its constructor changes. The file header and the comment on coroutineContext both describe the old callback, so their wording has to follow the new flow.

A test should start processing, recreate the activity, send 0 through the receiver and expect exactly one editor launch with the original output path. A second case should send 429 while no instance is attached and expect the new screen to show the error with an enabled button. A third should recreate with a saved path but an empty map and expect an idle screen. It is also worth checking whether the manifest handles some configuration changes itself, because a rotation might then not recreate the activity, although other recreations still would.

@@ -1,14 +1,17 @@
 /*
  * Shows a chosen picture with the account balance and, when remove is tapped, sends it to
  * PictureService for processing, or closes with RESULT_OK if the balance is zero or below. The
- * service replies through a ResultReceiver. Its callback launches showResult on this activity's
- * main-thread coroutine context. showResult re-enables the button and hides the progress dialog,
+ * service replies through a ResultReceiver that outlives a recreated activity: the instance that
+ * is current when the reply is handled launches showResult on its main-thread coroutine context.
+ * showResult re-enables the button and hides the progress dialog,
  * then either charges one unit and opens EditorActivity with the output path, or shows a snackbar
  * for the error code.
  */
 package com.belrarix.removebg.screens.preview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import android.widget.Toast
 import com.belrarix.removebg.R
@@ -53,7 +56,12 @@
     }
 
     /**
-     * The callback's launch runs here, so an exception thrown in showResult restores the button
+     * The removal whose reply this instance waits for, or null when none is running.
+     */
+    private var removal: RemovalReceiver? = null
+
+    /**
+     * The launch in deliverResult runs here, so an exception thrown in showResult restores the button
      * and dialog state that showResult would otherwise have set.
      */
     override val coroutineContext: CoroutineContext =
@@ -89,6 +97,31 @@
             }
             processImage()
         }
+        resumeRemoval(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removal?.let { outState.putString(STATE_REMOVAL_PATH, it.filePath) }
+    }
+
+    /**
+     * Picks up a removal that a previous instance of this screen started. Nothing is found after
+     * a process restart or once the reply has been handled, and the screen then stays idle.
+     */
+    private fun resumeRemoval(savedInstanceState: Bundle?) {
+        val filePath = savedInstanceState?.getString(STATE_REMOVAL_PATH) ?: return
+        val receiver = removals[filePath] ?: return
+        remove.isEnabled = false
+        dialog.show()
+        attachRemoval(receiver)
+        // The reply may have come while no instance was attached.
+        deliverResult()
+    }
+
+    private fun attachRemoval(receiver: RemovalReceiver) {
+        receiver.activity = this
+        removal = receiver
     }
 
     /**
@@ -110,16 +143,27 @@
         val pictureService = AnkoInternals.createIntent(this, PictureService::class.java, emptyArray())
         pictureService.putExtra("pathFrom", path)
         pictureService.putExtra("pathTo", filePath)
-        // With a null handler, onReceiveResult may run off the main thread, so launch moves the UI
-        // work onto Dispatchers.Main; isFinishing skips it once the activity is closing.
-        pictureService.putExtra("callback", object : ResultReceiver(null) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                if (isFinishing) return
-                Logger.log("code $resultCode")
-                launch { showResult(filePath, resultCode) }
-            }
-        })
+        val receiver = RemovalReceiver(filePath)
+        removals[filePath] = receiver
+        attachRemoval(receiver)
+        pictureService.putExtra("callback", receiver)
         startService(pictureService)
+    }
+
+    /**
+     * Handles the reply if there is one. It is taken inside the coroutine, so a reply whose
+     * coroutine never runs because of a recreation is left for the next instance.
+     */
+    private fun deliverResult() {
+        if (isFinishing) return
+        launch {
+            val finished = removal ?: return@launch
+            val resultCode = finished.result ?: return@launch
+            Logger.log("code $resultCode")
+            removals.remove(finished.filePath)
+            removal = null
+            showResult(finished.filePath, resultCode)
+        }
     }
 
     // 0 means success, -1 a connection failure, anything else is an HTTP status code
@@ -160,6 +204,35 @@
     override fun onDestroy() {
         // Dismissed before super so the dialog window does not outlive the activity.
         dialog.dismiss()
+        // Only a finishing activity gives up on the reply; a recreated one picks it up again.
+        removal?.let {
+            it.activity = null
+            if (isFinishing) removals.remove(it.filePath)
+        }
+        removal = null
         super.onDestroy()
     }
+
+    /**
+     * Keeps the reply for whichever instance is attached, now or later. The main-looper handler
+     * keeps all access to its fields on the main thread.
+     */
+    private class RemovalReceiver(val filePath: String) : ResultReceiver(Handler(Looper.getMainLooper())) {
+        var activity: PreviewActivity? = null
+        var result: Int? = null
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            result = resultCode
+            activity?.deliverResult()
+        }
+    }
+
+    private companion object {
+        const val STATE_REMOVAL_PATH = "removal_path"
+
+        /**
+         * Running removals by output path, used on the main thread only.
+         */
+        val removals = HashMap<String, RemovalReceiver>()
+    }
 }
